Several resource helpers fail quietly, which makes upload and thumbnail problems hard to trace. When an upload's suffix matches no allowed-type list, the lookup just yields null and the upload is rejected with no trace of the suffix or the lists it was checked against. A thumbnail that cannot be created silently becomes an empty path. Thumbnail regeneration and MP4 re-encoding log little or nothing about which files they touched. A cross-site path lookup quietly picks the first of several matches. Each of these cases should leave enough in the log to reconstruct what happened.

These helpers sit under uploads, logo lookups, image cropping and video handling, but only one place logs anything: the re-encode branch of `resetVideoCodec`. Even that message gives the codec without the file it belongs to. Everywhere else a failure turns into an empty string, a null or an exception that carries no context. I want each of those outcomes to leave a log line. Apart from the log output, none of the return values or exceptions should change.

The most important gap is `getResourceType`. `ResourceManager` uses its result to set the resource type on an upload, and a null there means the upload is refused. Today an unknown suffix falls through the four comma-wrapped `indexOf` checks and reaches a bare `return null`. Whoever investigates a refused upload cannot tell whether the suffix was odd or the configured lists were. So in that final else branch I log the suffix together with the four strings from `ResourceImageAllowType`, `ResourceAudioAllowType`, `ResourceVideoAllowType` and `ResourceFileAllowType`. Take suffix "exe" with lists that don't contain it: the method still returns null, and now a line names "exe" and each list. "PNG" against an image list containing "png" still returns "image" and logs nothing. The empty-suffix early return stays as it is, since there is nothing useful to report there.

In `getResourceLogoFile`, if the thumbnail for the requested size doesn't exist, `ZImageUtil.saveThumbnail` is called. When that returns empty, the method returns "". The UI then shows a blank image with no explanation. Just before that return I log the site ID, the width and height actually used (after the fallback to `ResourceBL.ThumbnailSize`), and the absolute source path built from `SiteUtil.getSiteRoot(siteID) + path`. That is exactly the input that failed. The return value stays "".

The single-argument `getDAOByPath` matches on path across all sites and, as its comment says, returns the first match when there are several. Callers use it to resolve a site's or catalog's logo file. If two sites store the same relative path, one of them silently gets the other's record. I keep returning `set.get(0)`, but when `set.size() > 1` I log the path and the site IDs of every match. I collect them with `getSiteID()`, which the file already calls on resources. I update the comment so it mentions the logging. I leave the site-scoped overload alone, because its query is already narrowed by site.

`resetThumbnails` gets the most detail because it does the most blind work. It derives a prefix such as "abc_" from "/x/abc.png" and lists "/x/". Then it parses each matching name between the last "_" and the last "." into a size and regenerates that thumbnail. If the directory can't be listed, `listFiles` returns null and the for-each loop throws a NullPointerException that names nothing. I don't want to change that outcome, because the cropping UI gets an exception today and should keep getting one. So I only add a log line when `files` is null, naming the directory and the original path, and leave the loop to fail as before. When the listing works, I log how many files matched the prefix in which directory.

Inside the loop, the parse is the fragile part. A file like "abc_dest.png" would yield the size "dest", and `Integer.valueOf` would throw. A name like "abc_120.png" would give a one-element split and an index error. I log the file name and the size segment before parsing, so when either exception happens the preceding line says which file caused it. For "abc_120x90.png" the line shows size "120x90", and the thumbnail is regenerated at 120 by 90 as before. `saveThumbnail` returns a String that the loop currently throws away. I keep that result and log a line when it is empty, so a silent regeneration failure becomes visible.

In `resetVideoCodec` I read `parser.getvCodec()` once into a local and log it together with the path before the h264 check. The original called the getter twice. Using one value for the log and the check keeps them consistent and assumes the getter is a plain accessor. If the parser can't read the file and the codec comes back null, `startsWith` still throws as it does now. The difference is that the file's path is already in the log. The existing Chinese message keeps its wording and gains the file path, because a codec name alone is useless when many uploads are converted.

In the re-encode branch I also log the source, the `_dest_` destination and the ffmpeg command list just before `VideoUtil.execute`, plus a line after the call returns. For "/v/a.mp4" with codec "mpeg4", the log shows the codec line, the detection line with the path, and then a line saying "/v/a.mp4" is re-encoded to "/v/_dest_a.mp4" with the built command. An "h264" file logs only the first codec line and is left untouched. I concatenate the command list directly so I don't depend on its exact type.

I considered adding `LogUtil.warn` or `LogUtil.error` for the failure cases. The file only calls `LogUtil.info`, though, and I'd rather not rely on a level method I haven't seen used here. Every new line goes through `LogUtil.info` with a short method-name prefix, so the lines are easy to grep. I also decided against catching and swallowing the parse exceptions in `resetThumbnails`. That would quietly change behaviour that callers see, when the goal is only to explain it.

A test should pin the diagnostics without touching results. `getResourceType("exe")` still returns null, `getResourceType("PNG")` still returns "image", and only the first produces a log entry. `resetThumbnails` on a directory with "abc_120x90.png" regenerates one thumbnail and logs the count, the file and the size. A name like "abc_dest.png" still throws `NumberFormatException`, now preceded by a log line naming it. `getDAOByPath` with a path stored under two sites still returns the first row and logs both site IDs.

@@ -52,9 +52,19 @@
 		ZCResources resource = new ZCResources();
 		resource.setPath(path);
 		// The query matches on path across all sites, and the first match is returned when there
-		// are several.
+		// are several. That case is logged with every matching site so the ambiguity can be traced.
 		DAOSet<ZCResources> set = resource.query();
 		if (!ObjectUtil.empty(set) && set.size() > 0) {
+			if (set.size() > 1) {
+				StringBuilder sites = new StringBuilder();
+				for (int i = 0; i < set.size(); i++) {
+					if (i > 0) {
+						sites.append(",");
+					}
+					sites.append(set.get(i).getSiteID());
+				}
+				LogUtil.info("getDAOByPath: path " + path + " matches " + set.size() + " resources in sites [" + sites + "], using the first");
+			}
 			return set.get(0);
 		}
 		return null;
@@ -130,6 +140,8 @@
 				// 按此尺寸进行等比缩放图片
 				String thumbnailAbsolutePath = ZImageUtil.saveThumbnail(SiteUtil.getSiteRoot(siteID) + path, width, height, false);
 				if (ObjectUtil.empty(thumbnailAbsolutePath)) {
+					LogUtil.info("getResourceLogoFile: " + width + "x" + height + " thumbnail could not be created for site " + siteID + " from "
+							+ SiteUtil.getSiteRoot(siteID) + path);
 					return "";
 				} else {
 					thumbnailAbsolutePath = thumbnailAbsolutePath.substring(thumbnailAbsolutePath.lastIndexOf("/") + 1);
@@ -269,6 +281,11 @@
 		} else if ((new StringBuilder(",").append(ResourceFileAllowType.getString()).append(",").toString()).indexOf(new StringBuilder(",").append(suffix.toLowerCase()).append(",").toString()) > -1) {
 			return "file";
 		} else {
+			// The caller rejects the upload on null, so the suffix and the lists it was checked
+			// against are logged.
+			LogUtil.info("getResourceType: suffix \"" + suffix + "\" is not allowed; image [" + ResourceImageAllowType.getString() + "], audio ["
+					+ ResourceAudioAllowType.getString() + "], video [" + ResourceVideoAllowType.getString() + "], file ["
+					+ ResourceFileAllowType.getString() + "]");
 			return null;
 		}
 	}
@@ -294,13 +311,24 @@
 			}
 		});
 		// 根据原图的缩略图来重新设置路径直接使用原缩略图的尺寸
+		if (files == null) {
+			// The loop below still fails on an unlisted directory, but the directory is logged first.
+			LogUtil.info("resetThumbnails: cannot list " + dir.getAbsolutePath() + " for original image " + path);
+		} else {
+			LogUtil.info("resetThumbnails: " + files.length + " file(s) with prefix \"" + prefix + "\" in " + dir.getAbsolutePath());
+		}
 		for (File file : files) {
 			// The size is read between the last "_" and the last "." of each file, so
 			// "abc_120x90.png" regenerates a 120 by 90 thumbnail from the original.
 			String size = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("_") + 1, file.getAbsolutePath().lastIndexOf("."));
+			// Logged before parsing, so a name without a "WxH" size still shows which file it was.
+			LogUtil.info("resetThumbnails: regenerating from " + file.getName() + ", size \"" + size + "\"");
 			int width = Integer.valueOf(size.split("x")[0]);
 			int height = Integer.valueOf(size.split("x")[1]);
-			ZImageUtil.saveThumbnail(path, width, height, false);
+			String thumbnail = ZImageUtil.saveThumbnail(path, width, height, false);
+			if (ObjectUtil.empty(thumbnail)) {
+				LogUtil.info("resetThumbnails: failed to regenerate " + width + "x" + height + " thumbnail from " + path);
+			}
 		}
 	}
 
@@ -317,10 +345,14 @@
 		}
 		MediaInfoParser parser = new MediaInfoParser();
 		parser.parse(path);
+		// The codec is read once and logged with the file before it is checked, so a file whose
+		// codec cannot be read still leaves its path in the log.
+		String vCodec = parser.getvCodec();
+		LogUtil.info("resetVideoCodec: " + path + " video codec is " + vCodec);
 		// A video codec name starting with "h264" is left alone, and any other codec is re-encoded
 		// to mp4.
-		if (!parser.getvCodec().startsWith("h264")) {
-			LogUtil.info("检测到mp4资源文件编码格式为：" + parser.getvCodec());
+		if (!vCodec.startsWith("h264")) {
+			LogUtil.info("检测到mp4资源文件编码格式为：" + vCodec + "，文件：" + path);
 			FfmpegCommandBuilder fcb = new FfmpegCommandBuilder();
 			fcb.addFfmpegCommand();
 			fcb.addInputFileCommand(path);
@@ -335,7 +367,9 @@
 			String dest = path.substring(0, path.lastIndexOf("/") + 1) + "_dest_" + path.substring(path.lastIndexOf("/") + 1);
 			rewriteSourceFile = true;
 			fcb.addCommand(dest);
+			LogUtil.info("resetVideoCodec: re-encoding " + path + " to " + dest + " with command " + fcb.getCommandList());
 			VideoUtil.execute(null, fcb.getCommandList(), path, dest, rewriteSourceFile, null);
+			LogUtil.info("resetVideoCodec: ffmpeg call returned for " + path);
 		}
 	}
 }
